The Jade tooltip tests share one world, one config object and Jade's own static state, but most tests never put back what they change. Jade's theme colour and padding, the border colour, the Custom HUD alpha, the hider in the Fabric object share, the wrapped entity filter, Jade's server data and the PC stores a test adds all stay behind for whatever test runs next. The class comment even claims that tests set fields back. Every test should leave the shared state as it found it, and the tests should check that this cleanup really happens, whatever order they run in.

The class starts the host and Jade's overlay once, in the @BeforeAll method, and the @BeforeEach only rejoins the world and switches useJade on. Everything else the tests touch is static and shared: the single CFG object, the GradientBorder that Jade's theme hands out, RayTracing.ENTITY_FILTER, OverlayRenderer.serverData, the Fabric object share, and the client's PC storage. The comment on CFG says that a test which changes a field later tests read sets it back. In the current lines only the showcase test does that, for typeValueMode. The others do not.

The leaks are easy to list from the tests themselves. customHudTakesJadesTheme sets the theme's bgColor to 0xFF102030 and its padding to {2, 3, 6, 7}, and sets customWindowAlpha to 120. None of these is restored. afterRenderDrawsBorderBallAndPcCountAtTheRightEdge sets shalphaBorderColor to 0x12AB34. It also puts a PC with two Charizards into the client's PC stores under a random UUID, so any later frame showing the showcase Charizard may still draw a PC count of "2". hiddenPokemonIsSkippedByTheWrappedFilter puts a hider under PokemonHiderCompat.KEY and leaves ENTITY_FILTER as the wrapper. ownerUuidRowIsRewrittenToTheName is the one test that does something about serverData: it replaces it with an empty compound, but that is not the value Jade had before the test.

Today none of this breaks an assertion, because each later test happens to look at things the leaks do not reach. That is luck, not design. The padding change, for example, shifts the layout that the right-edge test measures from. The only reason that test passes after the theme test is that it computes its right edge relatively. A new test that reads an absolute position, or one that expects no PC count, would pass or fail depending on method order. JUnit's default order is deterministic but not obvious.

I want one place that knows the starting value of every shared piece and puts it back after every test. The alternative the code itself suggests is to copy what the showcase test does: set each field back by hand inside each test. That fails in two ways. It is skipped as soon as an assertion throws before the reset line, so a failing test also spoils the tests after it. And it spreads the knowledge of "what counts as shared" across six tests. An @AfterEach runs even when the test fails, so that is where the cleanup belongs.

The starting values are taken in @BeforeAll, right after TestHost.start("jade") and OverlayRenderer.start(), because the theme and filter only exist in their real form once Jade is running. I record useJade, typeValueMode, shalphaBorderColor and customWindowAlpha from CFG. I record the theme's bgColor and a copy of its padding, and the current ENTITY_FILTER and serverData. The padding has to be cloned. The theme test assigns a new array, but a future test could write into the existing one, and then a saved reference would change along with it. I guard the clone against a null padding, since I have not confirmed that Jade always fills it in.

PC stores cannot be snapshotted once for the class. joinWorld runs before every test and may well rebuild client storage, so a set of keys captured in @BeforeAll could legitimately go stale. I take the key set in @BeforeEach, after joinWorld, and the cleanup keeps only those keys by calling retainAll on the map's key set. That drops exactly what the test added. The test already puts into that map, so it is mutable.

For the hider, the cleanup first removes the predicate from the object share with remove(PokemonHiderCompat.KEY), and then sets RayTracing.ENTITY_FILTER back to the saved original. I do both because I do not know whether the wrapper reads the share on each call or captured the predicate when it was installed. Putting the original filter back covers either case. The hider test already proves that ENTITY_FILTER is a field that can be swapped. serverData goes back to the saved reference instead of a fresh empty compound. The ownerUuid test still empties it itself before asserting, and its comment about later tests stays true.

Pokédex knowledge is the one piece the right-edge test changes that I leave alone. I do not have a getter in hand to read the previous progress for charizard, and setting it to a guessed "unknown" value would itself be a change in state. So the task and the class comment list what is restored and stop there.

The tests need a check that this cleanup really happens. A test that only asserts "everything is clean" at its start would prove something only if it happened to run after the dirty tests. So the new test does three things. It asserts the state is clean when it starts, which holds whatever ran before. Then it dirties every piece the other tests touch, using the same values they use: TEXT mode, 0x12AB34, 120, 0xFF102030, padding {2, 3, 6, 7}, a hider, an empty serverData and an extra PC. Then it calls the same restore method the @AfterEach uses and asserts the state is clean again. This way the restore method is exercised on every run, not only when the order is favourable.

The hider I put into the share in that test is entity -> false, which hides nothing, so nothing else in the test is affected if restoring fails to unwrap. I deliberately do not assert that the put replaces ENTITY_FILTER. After the hider test's cleanup has set the original filter back, I cannot say whether PokemonHiderCompat wraps a second time on a new put. The existing hider test already pins the first-put behaviour.

The new test then spawns the showcase Pokémon and renders a frame. It checks that row 4 reads "Type: ##|" and that exactly two draws use TypeIconUtil.TYPE_SHEET, the same values the showcase test asserts in ICONS mode. That links the restored typeValueMode to what the overlay actually draws, not only to a field value.

The showcase test gets a small sharpening of its own. It flips to TEXT for one frame, flips back, and reads "Type: Fire, Flying|" from the tooltip that frame built. It never checks that the next frame shows icons again. I add one more frame and assert "Type: ##|". That shows the mode switch works in both directions and is not only a one-frame effect.

Comments have to follow the code. The class header now says what happens after each test. The comment on CFG no longer claims that each test sets its own fields back; it points to the restore instead. The hider test's comment notes that the cleanup removes the hider and puts the original filter back. A small jadeTheme() helper casts the theme's tooltipStyle to GradientBorder. The theme test, the snapshot, the restore and the check all use it, so the cast appears in one place.

Two concrete cases show the difference. Say the theme test runs before the right-edge test. Today the right-edge test draws with bgColor 0xFF102030 and padding {2, 3, 6, 7} still set. Afterwards it draws with whatever bgColor and padding Jade had when the class started. Say the right-edge test runs before the theme test. Today the theme test's showcase frame may still find the two-Charizard PC and draw a "2". Afterwards that PC's key is not in the set taken before the theme test, since the right-edge test's own cleanup already removed it, so no count comes from it. No assertion is removed or loosened. Every existing check stays as it is, and the suite gains the isolation test and the extra ICONS check.

@@ -4,18 +4,23 @@
  * owner-name fallback, the useJade switch, the hider wrapped around RayTracing.ENTITY_FILTER, and
  * the Jade theme that JadeStyleBridge hands to the Custom HUD. TestHost.start("jade") and
  * OverlayRenderer.start run once for the class. Before each test the player rejoins and useJade is
- * switched on.
+ * switched on. After each test the config fields, Jade's theme colour and padding, the hider in the
+ * object share, RayTracing.ENTITY_FILTER, OverlayRenderer.serverData and the client's PC stores go
+ * back to what they were, so no test depends on the order the tests run in.
  */
 package com.velnozo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -32,6 +37,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +52,26 @@
 /** J6 and J10 in Jade: the plugin named in fabric.mod.json, run by the Jade overlay on each frame. */
 class JadeTooltipTest {
   /**
-   * One config object serves the whole class, so a test that changes a field which later tests
-   * read sets it back.
+   * One config object serves the whole class. restoreSharedState sets every field a test changes
+   * back after the test, so later tests read the starting values.
    */
   static final CobblemonDetailViewerConfig CFG = CobblemonDetailViewerConfig.INSTANCE;
   static JadeStyleBridge.TooltipStyle withoutJade;
+
+  /**
+   * What the class found once Jade was running: the config fields the tests change, Jade's theme
+   * colour and padding, its entity filter and its server data. restoreSharedState puts them back.
+   */
+  static boolean startUseJade;
+  static CobblemonDetailViewerConfig.ValueMode startTypeValueMode;
+  static int startShalphaBorderColor;
+  static int startCustomWindowAlpha;
+  static int startThemeBgColor;
+  static int[] startThemePadding;
+  static Predicate<class_1297> startEntityFilter;
+  static class_2487 startServerData;
+  /** The PC stores present when the current test began; any other store is dropped after it. */
+  static Set<UUID> pcStoresBefore;
 
   @BeforeAll
   static void start() throws Exception {
@@ -59,12 +80,60 @@
     withoutJade = JadeStyleBridge.getTooltipStyleOrDefault(0.5f);
     TestHost.start("jade");
     OverlayRenderer.start();
+    startUseJade = CFG.useJade;
+    startTypeValueMode = CFG.typeValueMode;
+    startShalphaBorderColor = CFG.shalphaBorderColor;
+    startCustomWindowAlpha = CFG.customWindowAlpha;
+    BoxStyle.GradientBorder theme = jadeTheme();
+    startThemeBgColor = theme.bgColor;
+    startThemePadding = theme.padding == null ? null : theme.padding.clone();
+    startEntityFilter = RayTracing.ENTITY_FILTER;
+    startServerData = OverlayRenderer.serverData;
   }
 
   @BeforeEach
   void world() {
     TestHost.joinWorld();
     CFG.useJade = true;
+    pcStoresBefore = new HashSet<>(CobblemonClient.INSTANCE.getStorage().getPcStores().keySet());
+  }
+
+  @AfterEach
+  void cleanUp() {
+    restoreSharedState();
+  }
+
+  /** Puts every piece of shared state the tests touch back to its starting value. */
+  static void restoreSharedState() {
+    CFG.useJade = startUseJade;
+    CFG.typeValueMode = startTypeValueMode;
+    CFG.shalphaBorderColor = startShalphaBorderColor;
+    CFG.customWindowAlpha = startCustomWindowAlpha;
+    BoxStyle.GradientBorder theme = jadeTheme();
+    theme.bgColor = startThemeBgColor;
+    theme.padding = startThemePadding == null ? null : startThemePadding.clone();
+    // The hider leaves the share first, then the original filter replaces any wrapper around it.
+    FabricLoader.getInstance().getObjectShare().remove(PokemonHiderCompat.KEY);
+    RayTracing.ENTITY_FILTER = startEntityFilter;
+    OverlayRenderer.serverData = startServerData;
+    CobblemonClient.INSTANCE.getStorage().getPcStores().keySet().retainAll(pcStoresBefore);
+  }
+
+  /** Checks that each piece restoreSharedState handles, apart from useJade, is at its start value. */
+  static void assertSharedStateIsClean() {
+    assertEquals(startTypeValueMode, CFG.typeValueMode);
+    assertEquals(startShalphaBorderColor, CFG.shalphaBorderColor);
+    assertEquals(startCustomWindowAlpha, CFG.customWindowAlpha);
+    assertEquals(startThemeBgColor, jadeTheme().bgColor);
+    assertArrayEquals(startThemePadding, jadeTheme().padding);
+    assertNull(FabricLoader.getInstance().getObjectShare().get(PokemonHiderCompat.KEY));
+    assertSame(startEntityFilter, RayTracing.ENTITY_FILTER);
+    assertSame(startServerData, OverlayRenderer.serverData);
+    assertEquals(pcStoresBefore, new HashSet<>(CobblemonClient.INSTANCE.getStorage().getPcStores().keySet()));
+  }
+
+  static BoxStyle.GradientBorder jadeTheme() {
+    return (BoxStyle.GradientBorder) IThemeHelper.get().theme().tooltipStyle;
   }
 
   static class_332 frame() {
@@ -108,6 +177,9 @@
     frame();
     CFG.typeValueMode = CobblemonDetailViewerConfig.ValueMode.ICONS;
     assertEquals("Type: Fire, Flying|", rows().get(4));
+    // Back in ICONS mode, the next frame shows the two icons again.
+    frame();
+    assertEquals("Type: ##|", rows().get(4));
   }
 
   @Test
@@ -188,7 +260,8 @@
     Predicate<class_1297> hider = entity -> entity == front;
     // Putting a predicate under PokemonHiderCompat.KEY replaces ENTITY_FILTER with a wrapper at
     // once. Calling installJadeEntityFilterIfPresent again keeps that same wrapper rather than
-    // wrapping it again.
+    // wrapping it again. The cleanup after the test takes the hider out of the object share and puts
+    // the original filter back.
     FabricLoader.getInstance().getObjectShare().put(PokemonHiderCompat.KEY, hider);
     Predicate<class_1297> wrapped = RayTracing.ENTITY_FILTER;
     assertNotSame(original, wrapped);
@@ -200,7 +273,8 @@
 
   @Test
   void customHudTakesJadesTheme() {
-    BoxStyle.GradientBorder theme = (BoxStyle.GradientBorder) IThemeHelper.get().theme().tooltipStyle;
+    // The cleanup after the test puts the theme's bgColor and padding back.
+    BoxStyle.GradientBorder theme = jadeTheme();
     theme.bgColor = 0xFF102030;
     theme.padding = new int[] {2, 3, 6, 7};
     // Colours and padding are read straight from Jade's tooltipStyle. overlayAlpha comes back as
@@ -220,4 +294,29 @@
     int background = JadeStyleBridge.applyAlpha(0xFF102030, 120 / 255f);
     assertTrue(frame().draws.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == background));
   }
+
+  @Test
+  void everyTestLeavesTheSharedStateAsItFoundIt() {
+    // Whatever ran before this test has already been cleaned up after.
+    assertSharedStateIsClean();
+
+    // Dirty every piece the other tests touch, with their values, then clean up as after a test.
+    CFG.typeValueMode = CobblemonDetailViewerConfig.ValueMode.TEXT;
+    CFG.shalphaBorderColor = 0x12AB34;
+    CFG.customWindowAlpha = 120;
+    jadeTheme().bgColor = 0xFF102030;
+    jadeTheme().padding = new int[] {2, 3, 6, 7};
+    Predicate<class_1297> hider = entity -> false;
+    FabricLoader.getInstance().getObjectShare().put(PokemonHiderCompat.KEY, hider);
+    OverlayRenderer.serverData = new class_2487();
+    CobblemonClient.INSTANCE.getStorage().getPcStores().put(UUID.randomUUID(), new CobblemonClient.PC());
+    restoreSharedState();
+    assertSharedStateIsClean();
+
+    // With everything back, the showcase tooltip draws its two type icons again.
+    TestHost.spawn(TestHost.showcase(), 2);
+    class_332 gg = frame();
+    assertEquals("Type: ##|", rows().get(4));
+    assertEquals(2, gg.draws.stream().filter(d -> TypeIconUtil.TYPE_SHEET.equals(d.id())).count());
+  }
 }
